The customer search tests prove less than they appear to. Each doctor, frame, lens and lens-power path is followed only through the first row of its lists, and the visits it finds are checked by displayed name alone. Only the mobile search checks which saved record a tap opens. The paging test never confirms that the first page stops at 20 rows, or that the 24 rows are 24 different visits. Returning customers are not covered at all. Please make these tests check every two-row list, the record behind each result, complete paging, and a customer with two visits.

These tests exist to show that a customer search finds the right visits and that tapping a result opens the right record. The second half of that is checked in one place only. The mobile search test taps its row, reads the started intent, and compares its "ID" with bala. The name and city searches in the same test stop at the displayed name, and so do the doctor, frame, lens and lens-power tests.

A displayed name is a weak stand-in for a visit. If a result row shows the right customer but hands on the wrong id, the user opens somebody else's prescription, and a comparison against a list of names still passes. The ids needed for a stronger check are already there: the class keeps asha, bala and chitra as fields, and the comment above them says that only the mobile search expects one back.

The second weakness is tapFirst. It waits for the expected number of rows and then always clicks position 0 with id 0. The doctor, frame and single-vision power lists are each expected to hold two rows, yet the second is never touched. A click handler that ignores the position it receives and always uses the first entry would satisfy all three tests.

Take the doctor list as an example. Today the tap passes position 0, the next intent carries a "patientcount" of "1", and the result shows the first visit's customer. With the row as an argument, the same screen is tapped again at position 1, and the result must open the visit stored in bala. A handler stuck on position 0 opens asha both times, so the second comparison fails where nothing fails now.

I want the row to be a parameter of the helper, not a second helper for the second row. The waiting, the count check and the intent lookup are identical, and only the position differs. The helper is private to the class, so renaming it to tap affects only the calls in this file, and all of them have to pass a row. For position 0 the click keeps exactly the arguments it has today.

For the record check I move the mobile test's assertions into a shared helper that taps one result row and returns the visit id. It still requires NewUser as the target and 2 as "whichway", so the mobile search loses nothing, and every other route gains the same two checks. A second helper walks the laid-out rows and returns their ids in order, mirroring how names already works. Each started intent is read straight after its tap, so no leftover intent can be mistaken for the next one.

I keep the comparisons of displayed names beside the new id comparisons. They answer different questions: one says what the user reads, the other says what the user gets. The lens test benefits from both, since its single product row leads to two buyers in a fixed order, and the ids must now come back as bala and then asha.

The lens-power test needs a little more care. Its first power is "-1.00*-0.50", while the second row belongs to a purchase that is probably saved without a cylinder. I do not want to pin how a blank cylinder is written in that string, because the test has no stated expectation for it. Comparing only the part before the star with "-2.00" identifies the row, and the opened record then has to be bala. The bifocal half keeps its exact "+3.00* * " check and gains the id of chitra.

The paging test has a quieter gap. It waits for the adapter to reach 20 items and then goes on to the subtitle, without asserting that 20 was ever reached. The wait is probably just a wait that gives up after a while. If the screen loaded all 24 rows at once, the subtitle would still read "(24)", the final count would still be 24, and the test would pass although nothing was paged. An explicit comparison with 20 right after the wait makes that case fail.

The final count of 24 is also not enough. Suppose the second page started four rows too early and repeated the last four visits of the first page. The adapter would still hold 24 items, and four visits would be missing from the list. The present lines accept that. Keeping the ids returned by insertVisit and comparing them with the ids opened from the 24 positions exposes it: 24 distinct saved ids cannot equal a set built from only 20.

To read all 24 positions I cannot rely on the laid-out children, because a long list normally lays out only what fits. Scrolling to each position and waiting for its view holder gives a real attached row to tap. Creating and binding holders by hand through the adapter would avoid the scrolling, but a click listener that asks its holder for a position would then be tested in a state the user never sees. The comparison is between sets because all 24 visits share one date, so their mutual order is not something I want to fix here.

The remaining gap is a returning customer. The saved customers all have different names and numbers, so no mobile or name search ever has to produce more than one row. In a shop's records, two visits under one name and number are ordinary, and they are where a name check says least, since both rows read the same. A new test saves two such visits on different dates and searches by mobile, by name and by city. Each search must show two rows that open the two different records.

That test also compares ids as a set. The row count is fixed at two before the ids are read, so a repeated id leaves a set of one and fails. The customer gets a name, city and number of its own, which leaves the three visits saved before every test as the only matches for the other searches.

The work stays inside the tests, and no screen or database behaviour has to change for it. The assumption I still have to check is that a screen can be tapped more than once in a row. Nothing in the click path suggests otherwise, and a list that stops answering after its first tap would itself be worth knowing about. The comments that describe the helpers and the ids have to follow the new behaviour, because they currently speak of the first row and of the mobile search alone.

@@ -3,9 +3,10 @@
  * to the doctor, frame, lens and lens-power lists that end in SearchResult. saveVisits seeds three
  * visits: two single-vision Zeiss Clear buyers of Aero frames with doctors, and a bifocal Hoya
  * buyer. search builds a SearchResult intent from an int "whichwaysearch" code and string extras,
- * results opens it and waits for a row count, names reads the shown names, and tapFirst clicks the
- * first row of a list screen to get the next intent. Another test seeds 24 more visits to check
- * that results load in pages.
+ * results opens it and waits for a row count, names reads the shown names, opened taps the rows
+ * and reads the visit ids they send on, and tap clicks a chosen row of a list screen to get the
+ * next intent. Two tests seed more visits: a returning customer, and 24 visits to check that
+ * results load in pages.
  */
 package com.vw.mobioptical;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
     /**
-     * Row ids from insertVisit; the mobile search expects bala back in the record intent's "ID".
+     * Row ids from insertVisit; the searches expect them back in the record intents' "ID".
      */
     private int asha, bala, chitra;
 
@@ -107,13 +110,31 @@
         return names;
     }
 
-    /** Waits for a list screen's rows, taps row 0 and returns the intent it started. */
-    private static Intent tapFirst(Activity screen, int listId, int rows) throws InterruptedException {
+    /** Taps one result row, checks that it opens a saved visit in NewUser and returns the visit's id. */
+    private static int open(SearchResult screen, View item) {
+        item.findViewById(IdRes.row).performClick();
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(record);
+        assertEquals(NewUser.class.getName(), record.getComponent().getClassName());
+        assertEquals(2, record.getIntExtra("whichway", 0));
+        return record.getIntExtra("ID", 0);
+    }
+
+    /** Taps every laid-out row in screen order and returns the visit ids they open. */
+    private static List<Integer> opened(SearchResult screen) {
+        RecyclerView list = screen.findViewById(IdRes.recycler_view);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) ids.add(open(screen, list.getChildAt(i)));
+        return ids;
+    }
+
+    /** Waits for a list screen's rows, taps the given row and returns the intent it started. */
+    private static Intent tap(Activity screen, int listId, int rows, int row) throws InterruptedException {
         ListView list = screen.findViewById(listId);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         assertEquals(rows, list.getAdapter().getCount());
-        // Clicks row 0 with its position as id; the start is read from the screen's shadow.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row with its position as id; the start is read from the screen's shadow.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         return next;
@@ -129,46 +150,84 @@
     @Test
     public void byNameCityAndMobileListsTheMatchingVisitAndATapOpensItsRecord() throws Exception {
         // Code 12 searches first and last name, 10 city, and 2 mobile under the key "mob".
-        assertEquals(List.of("Asha Rao"), names(results(search(12, "fn", "Asha", "ln", "Rao"), 1)));
-        assertEquals(List.of("Chitra Das"), names(results(search(10, "city", "Mumbai"), 1)));
+        SearchResult byName = results(search(12, "fn", "Asha", "ln", "Rao"), 1);
+        assertEquals(List.of("Asha Rao"), names(byName));
+        assertEquals(List.of(asha), opened(byName));
+
+        SearchResult byCity = results(search(10, "city", "Mumbai"), 1);
+        assertEquals(List.of("Chitra Das"), names(byCity));
+        assertEquals(List.of(chitra), opened(byCity));
+
         SearchResult byMobile = results(search(2, "mob", "9822222222"), 1);
         assertEquals(List.of("Bala Iyer"), names(byMobile));
-
-        RecyclerView list = byMobile.findViewById(IdRes.recycler_view);
-        // A click on the row view opens the visit in NewUser with its int id and whichway 2.
-        list.getChildAt(0).findViewById(IdRes.row).performClick();
-        Intent record = shadowOf(byMobile).getNextStartedActivity();
-        assertEquals(NewUser.class.getName(), record.getComponent().getClassName());
-        assertEquals(bala, record.getIntExtra("ID", 0));
-        assertEquals(2, record.getIntExtra("whichway", 0));
+        assertEquals(List.of(bala), opened(byMobile));
+    }
+
+    /** Both rows of a returning customer read the same, so only the opened ids tell the visits apart. */
+    @Test
+    public void returningCustomerHasARowForEachVisit() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        HashSet<Integer> visits = new HashSet<>();
+        for (String date : List.of("20240105", "20240620"))
+            visits.add(db.insertVisit(map("fn", "Repeat", "ln", "Buyer", "city", "Surat", "mo1", "9844444444", "vdate", date)));
+        db.close();
+        assertEquals(2, visits.size());
+
+        List<Intent> searches = List.of(search(2, "mob", "9844444444"), search(12, "fn", "Repeat", "ln", "Buyer"),
+                search(10, "city", "Surat"));
+        for (Intent query : searches) {
+            SearchResult screen = results(query, 2);
+            assertEquals(List.of("Repeat Buyer", "Repeat Buyer"), names(screen));
+            // Compared as sets; a visit listed twice would leave only one id.
+            assertEquals(visits, new HashSet<>(opened(screen)));
+        }
     }
 
     @Test
     public void rowsComeTwentyAtATimeAndScrollingToTheEndLoadsTheRest() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // 24 matching visits, more than one page.
-        for (int i = 0; i < 24; i++) db.insertVisit(map("fn", "P" + i, "city", "Nashik", "vdate", "20240101"));
+        List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < 24; i++) saved.add(db.insertVisit(map("fn", "P" + i, "city", "Nashik", "vdate", "20240101")));
         db.close();
         Intent intent = search(10, "city", "Nashik").setClass(RuntimeEnvironment.getApplication(), SearchResult.class);
         SearchResult screen = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
         RecyclerView list = screen.findViewById(IdRes.recycler_view);
         // The first page holds 20 rows, while the subtitle shows the full match count, 24.
         until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("(24)", String.valueOf(screen.getSupportActionBar().getSubtitle()));
         // Scrolling past the end triggers the next page, which brings in the last 4 rows.
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(24, list.getAdapter().getItemCount());
+
+        // Brings each position on screen and opens it: no visit may be missing or repeated.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            until(() -> list.findViewHolderForAdapterPosition(row) != null);
+            shown.add(open(screen, list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        assertEquals(new HashSet<>(saved), new HashSet<>(shown));
     }
 
     @Test
     public void doctorListLeadsToThatDoctorsPatients() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchDrResult.class).putExtra("eyecheckupby", "1");
         SearchDrResult doctors = Robolectric.buildActivity(SearchDrResult.class, start).setup().get();
-        // Two doctor rows (Dr Mehta and Dr Nair); the first leads to one patient.
-        Intent next = tapFirst(doctors, IdRes.list_view2_search_dr_result, 2);
+        // Two doctor rows, each leading to the one patient of that doctor.
+        Intent next = tap(doctors, IdRes.list_view2_search_dr_result, 2, 0);
         assertEquals("1", next.getStringExtra("patientcount"));
-        assertEquals(List.of("Asha Rao"), names(results(next, 1)));
+        SearchResult patients = results(next, 1);
+        assertEquals(List.of("Asha Rao"), names(patients));
+        assertEquals(List.of(asha), opened(patients));
+
+        next = tap(doctors, IdRes.list_view2_search_dr_result, 2, 1);
+        assertEquals("1", next.getStringExtra("patientcount"));
+        assertEquals(List.of(bala), opened(results(next, 1)));
     }
 
     @Test
@@ -176,8 +235,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchFrameResult.class).putExtra("frametype", "1")
                 .putExtra("framename", "Aero").putExtra("frametypename", "Full frame").putExtra("year", "2024");
         SearchFrameResult frames = Robolectric.buildActivity(SearchFrameResult.class, start).setup().get();
-        // Two rows for the Aero full-frame search; the first leads to Asha alone.
-        assertEquals(List.of("Asha Rao"), names(results(tapFirst(frames, IdRes.list_view_search_frame_result, 2), 1)));
+        // Two rows for the full-frame search, one per frame code, each with a single buyer.
+        SearchResult buyers = results(tap(frames, IdRes.list_view_search_frame_result, 2, 0), 1);
+        assertEquals(List.of("Asha Rao"), names(buyers));
+        assertEquals(List.of(asha), opened(buyers));
+        assertEquals(List.of(bala), opened(results(tap(frames, IdRes.list_view_search_frame_result, 2, 1), 1)));
     }
 
     @Test
@@ -187,7 +249,9 @@
         SearchGlassResult lenses = Robolectric.buildActivity(SearchGlassResult.class, start).setup().get();
         // One Zeiss Clear product row whose buyers are both single-vision visits, listed Bala
         // first.
-        assertEquals(List.of("Bala Iyer", "Asha Rao"), names(results(tapFirst(lenses, IdRes.listview, 1), 2)));
+        SearchResult buyers = results(tap(lenses, IdRes.listview, 1, 0), 2);
+        assertEquals(List.of("Bala Iyer", "Asha Rao"), names(buyers));
+        assertEquals(List.of(bala, asha), opened(buyers));
     }
 
     /** By company and single-vision power (whichway 1), then without company and bifocal powers (whichway 2). */
@@ -195,19 +259,29 @@
     public void lensPowerListsLeadToTheVisitWithThatPower() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchGlassNoResult.class).putExtra("whichway", "1")
                 .putExtra("lensfor", "1").putExtra("lenstype", "1").putExtra("lenscompany", "Zeiss").putExtra("year", "2024");
-        Intent products = tapFirst(Robolectric.buildActivity(SearchGlassNoResult.class, start).setup().get(), IdRes.list_no_result, 1);
-        // The product row leads to two power rows, Asha's and Bala's.
-        Intent powers = tapFirst(Robolectric.buildActivity(SearchGlassNoResult2.class, products).setup().get(), IdRes.list_no_result2, 2);
+        Intent products = tap(Robolectric.buildActivity(SearchGlassNoResult.class, start).setup().get(), IdRes.list_no_result, 1, 0);
+        // The product row leads to two power rows, the first with a cylinder and the second without.
+        SearchGlassNoResult2 powerList = Robolectric.buildActivity(SearchGlassNoResult2.class, products).setup().get();
+        Intent powers = tap(powerList, IdRes.list_no_result2, 2, 0);
         assertEquals("-1.00*-0.50", powers.getStringExtra("power"));
-        assertEquals(List.of("Asha Rao"), names(results(powers, 1)));
+        SearchResult buyers = results(powers, 1);
+        assertEquals(List.of("Asha Rao"), names(buyers));
+        assertEquals(List.of(asha), opened(buyers));
+
+        powers = tap(powerList, IdRes.list_no_result2, 2, 1);
+        // Only the sphere is compared; how a blank cylinder is written is left open.
+        assertEquals("-2.00", powers.getStringExtra("power").split("\\*")[0]);
+        assertEquals(List.of(bala), opened(results(powers, 1)));
 
         // Same intent switched to bifocals with no company filter, which leaves only Chitra's Hoya
         // item.
         start.putExtra("whichway", "2").putExtra("lensfor", "2").removeExtra("lenscompany");
-        products = tapFirst(Robolectric.buildActivity(SearchGlassNoResult.class, start).setup().get(), IdRes.list_no_result, 1);
-        powers = tapFirst(Robolectric.buildActivity(SearchGlassNoResult2.class, products).setup().get(), IdRes.list_no_result2, 1);
+        products = tap(Robolectric.buildActivity(SearchGlassNoResult.class, start).setup().get(), IdRes.list_no_result, 1, 0);
+        powers = tap(Robolectric.buildActivity(SearchGlassNoResult2.class, products).setup().get(), IdRes.list_no_result2, 1, 0);
         // The bifocal row carries the near power under "powern" instead of "power".
         assertEquals("+3.00* * ", powers.getStringExtra("powern"));
-        assertEquals(List.of("Chitra Das"), names(results(powers, 1)));
+        buyers = results(powers, 1);
+        assertEquals(List.of("Chitra Das"), names(buyers));
+        assertEquals(List.of(chitra), opened(buyers));
     }
 }
